When copying a bundled asset out to a path fails partway, for example because the disk fills up or the final write to disk fails, the copy method returns false but leaves a truncated file at the target path. A later existence check then treats that broken file as a released asset. A failed copy should leave no file behind, and a failure while finishing the write should count as a failure.

Today `releaseAssetsFile` opens the asset, creates a `BufferedOutputStream` over a `FileOutputStream` for `saveFileName`, copies in 8 KB chunks, flushes and returns true. Any exception is caught and the method returns false. The finally block then only closes the streams. The `FileOutputStream` constructor has already created or truncated the target file, so every failure after that point leaves a partial file at `saveFileName`. Because the caller sees only a boolean, a truncated file sitting where the asset should be is easy to mistake for a good copy. `isFileExist` answers true for it, and nothing in this method says otherwise.

There is a second gap. `out` is closed only in the finally block, where an `IOException` from close is printed and ignored. At that point the method has already decided to return true. Bytes that fail to reach the file while it is being closed therefore still count as a successful copy. I will close `out` inside the try, right after `flush()`, and set it to null. A close failure then falls into the catch and the method returns false.

Setting `out` to null on success gives the finally block a simple signal. If `out` is still non-null when finally runs, the output file was opened but the copy did not complete. I capture that before closing, and after closing I delete `saveFileName`. I prefer this to always deleting on a false return. If the asset is missing, `open` throws before the output stream exists. If the `FileOutputStream` constructor itself throws, for example on a directory or a read-only path, `out` is also null. In both cases nothing of ours was written, and a file that was already at that path must not be removed. A separate success flag would duplicate what the null `out` already says. The in-method comment that says an existing file is overwritten needs updating to describe the deletion.

Edge cases follow from this. The `in == null` branch returns before `out` exists, so nothing is deleted. If the close inside the try throws, `out` is still non-null. The finally block closes it a second time, and any exception from that is printed as before. The partial file is then deleted. The delete uses `java.io.File`, which the file already imports. The existing file was already truncated when the stream was opened, so deleting it loses nothing that had not already been lost.

Take an asset of 20000 bytes where writing fails after some chunks. Today the method returns false and a truncated file remains at `saveFileName`, so `isFileExist(saveFileName)` returns true. With the fix it still returns false, the file is gone, and `isFileExist` returns false. A missing asset returns false both before and after, and any file already at the path is left alone. A test should pin down three things: no file remains after a simulated write failure, a pre-existing file survives when the asset does not exist, and a normal copy still returns true with identical content.

@@ -29,8 +29,9 @@
      */
     public static boolean releaseAssetsFile(Context context, String fileName, String saveFileName) {
 		// Both streams are declared outside the try so the finally block can close whichever one
-		// was opened. Any exception while opening, copying or flushing makes the method return
-		// false, and an existing file at saveFileName is overwritten.
+		// was opened. Any exception while opening, copying, flushing or closing the output makes
+		// the method return false. An existing file at saveFileName is overwritten, and if the
+		// copy fails after the output was opened the partial file is deleted.
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -45,6 +46,10 @@
 	         while ((count = in.read(buffer)) != -1) 
 	         	out.write(buffer, 0, count);
 	         out.flush();
+	         // Closing here lets a failure while finishing the write count as a failed copy;
+	         // a null out tells the finally block that the copy completed.
+	         out.close();
+	         out = null;
 	         return true;
 		} catch (Exception e) {
 			return false;
@@ -56,11 +61,18 @@
 				e.printStackTrace();
 			}
 			
+			// out is still set only when the output file was opened but the copy did not finish.
+			boolean partial = out != null;
 			if (out!=null) try {
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			
+			// Leave no truncated file behind that a later existence check could mistake for
+			// a released asset.
+			if (partial)
+				new File(saveFileName).delete();
 			
 		}
 	}
